Long-pressing a note opens a dialog that offers to delete it, but that dialog does not survive the screen being recreated, for example on rotation. It is never closed with the view that opened it, so its window leaks, and the user's half-finished action silently disappears. The dialog should be closed cleanly when the view goes away and should come back for the same note once the notes are on screen again. If that note no longer exists by then, nothing should appear. Cancelling the dialog or choosing Delete must still finish the matter for good.

onNoteLongClick builds an AlertDialog directly from requireContext(), calls show() and throws the result away. Nothing in the fragment knows afterwards that a dialog is open or which note it concerns. The only link to the note is the item captured by the setItems lambda, which lives exactly as long as that one dialog object.

That is harmless until the activity is recreated. On rotation the old activity is destroyed while the dialog window is still attached to it. Android then reports a leaked window and removes it by force. The new fragment instance starts in onCreate, which only registers viewModelDelegate as a lifecycle observer and reads nothing from savedInstanceState about a dialog. So the user who long-pressed a note and turned the device ends up looking at the plain list, with no sign of what happened to the choice they were about to make.

There are two separate needs here: close the dialog when its view goes away, and remember the note so that the question can be asked again. Closing needs a reference to the dialog, and remembering needs something that fits in a Bundle. The note id is the natural choice, because onNoteClick already passes item.note.id through putLong, so it is known to be a Long and to identify an existing note. I keep both as nullable fields, deleteDialog and pendingDeleteNoteId, next to the adapter.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need a new class and a way to send the answer back to this fragment, and it would still have to find the Note object for its id before deleteNote could be called. Since the notes already arrive in this fragment through an observer, looking the note up there is less machinery for the same result. Saving the whole Note is another option, but that depends on Note being parcelable, and it could act on an outdated copy.

The reopening therefore belongs in the notes observer, right after showNotes. That is the first moment at which the recreated view has a list to search, and it means the dialog appears over the list it refers to. The observer can fire many times, so restoreDeleteDialog returns at once when there is no pending id, and also when a dialog is already open. An ordinary list update while the dialog is showing consequently leaves that dialog alone.

The lookup has two other outcomes. A null list says nothing about whether the note exists, so the id is kept for the next delivery. A real list without the note means that there is nothing left to delete, so I clear the id and show nothing. The cost is that, if the view model were to publish an empty list before the loaded one after process death, the dialog would not come back. That probably happens rarely if at all, and losing the dialog there is better than having it pop up at some arbitrary later time.

The dismiss listener needs care. Choosing Delete, pressing back and tapping outside all end in a dismissal, and all of them should clear both fields, so one listener covers every way in which the user can finish. Closing the dialog in onDestroyView is also a dismissal, though, and there the id must survive. Android also delivers the dismiss callback through a message rather than inside dismiss(), so a late callback from an old dialog could wipe the state of a newer one. closeDeleteDialog therefore detaches the listener before it calls dismiss(), and only drops the dialog reference.

The same helper runs at the start of showDeleteDialog, so two long presses that arrive close together leave one dialog, for the later note, instead of two stacked ones. onSaveInstanceState writes the id only when one is pending, and onCreate checks containsKey before reading it. A missing key read with getLong would give 0, and 0 would then be treated as a real id to look for. If the screen is recreated twice before any notes arrive, the id is simply saved a second time.

Take a list with notes 7, 42 and 58, and a long press on 42 followed by a rotation. Under the present lines the dialog disappears and deleteNote is never called. Under the new ones, 42 goes into the saved state, the old dialog is closed in onDestroyView, and the first list delivered to the new view contains 42, so the dialog opens again. Tapping its only option gives index 0 and calls deleteNote with the note from that current list.

Now suppose that the list delivered after the rotation holds only 7 and 58. The present lines show nothing, and the new ones show nothing either, but they also reset pendingDeleteNoteId to null, so a later rotation does not carry 42 along. If the user cancels the dialog before rotating, the listener has already cleared the id, nothing is saved, and no dialog returns.

Both newInstance callers, DetailsActivity and NotesActivity, stay as they are, because its signature does not change and the new key lives in the saved state rather than in the arguments. One thing has to be checked there: the saved state only helps if the restored fragment is the one that is displayed. If NotesActivity were to put a fresh fragment in place on every creation, the dialog would still be closed cleanly but would not come back.

A test should recreate the fragment with the dialog open and check that it reappears for the same note, and that picking Delete then calls deleteNote once with that note. It should also cover a list that no longer holds the note, a null list followed by one that does hold it, and a cancelled dialog followed by recreation. The case most easily broken later is the dismissal in onDestroyView clearing the id, so the first test matters most.

@@ -5,7 +5,8 @@
  * only while the list is empty. A tap opens the add-note destination for that note, a long press
  * offers deletion, and the add button opens that destination with this fragment's symbol and
  * portfolio id. The view model is registered as a lifecycle observer in onCreate, before any view
- * exists.
+ * exists. An open delete dialog is closed together with the view and shown again for the same note
+ * once the recreated view receives its notes.
  */
 package com.solderex.common.ui.notes.fragment
 
@@ -36,6 +37,14 @@
     private val viewModelDelegate by viewModels<NotesViewModel>()
     private lateinit var adapter: ItemAdapter
 
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Id of the note the delete dialog asks about, or null when the user has no open question. It
+     * outlives the dialog while the view is recreated.
+     */
+    private var pendingDeleteNoteId: Long? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentNotesBinding
         get() = FragmentNotesBinding::inflate
 
@@ -77,6 +86,7 @@
         }
         viewModelDelegate.notes.observe(viewLifecycleOwner) { notes ->
             showNotes(notes.toNoteItems())
+            restoreDeleteDialog(notes)
         }
     }
 
@@ -113,6 +123,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(viewModelDelegate)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_NOTE_ID)) {
+            pendingDeleteNoteId = savedInstanceState.getLong(STATE_DELETE_NOTE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteNoteId?.let { noteId ->
+            outState.putLong(STATE_DELETE_NOTE_ID, noteId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pending id is kept, so the dialog can return with the next view.
+        closeDeleteDialog()
+        super.onDestroyView()
     }
 
     override fun onNoteClick(item: NoteItem) {
@@ -127,18 +153,55 @@
     }
 
     override fun onNoteLongClick(item: NoteItem) {
+        showDeleteDialog(item.note)
+    }
+
+    private fun showDeleteDialog(note: Note) {
+        closeDeleteDialog()
+        pendingDeleteNoteId = note.id
         val options = arrayOf(getString(R.string.dialog_option_delete))
-        AlertDialog.Builder(requireContext())
+        deleteDialog = AlertDialog.Builder(requireContext())
             .setItems(options) { _, which ->
                 when (which) {
                     // Index 0 is the single Delete option built above.
-                    0 -> viewModelDelegate.deleteNote(item.note)
+                    0 -> viewModelDelegate.deleteNote(note)
                 }
             }
+            .setOnDismissListener {
+                // Reached only when the user picks the option or cancels.
+                deleteDialog = null
+                pendingDeleteNoteId = null
+            }
             .show()
     }
 
+    /**
+     * Closes the dialog without treating it as answered. The listener is detached first because it
+     * is called through a message and could otherwise clear the state of a later dialog.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        deleteDialog = null
+    }
+
+    private fun restoreDeleteDialog(notes: List<Note>?) {
+        val noteId = pendingDeleteNoteId ?: return
+        if (deleteDialog != null || notes == null) return
+        val note = notes.firstOrNull { it.id == noteId }
+        if (note == null) {
+            // The note is gone, so there is nothing left to ask.
+            pendingDeleteNoteId = null
+        } else {
+            showDeleteDialog(note)
+        }
+    }
+
     companion object {
+        private const val STATE_DELETE_NOTE_ID = "STATE_DELETE_NOTE_ID"
+
         fun newInstance(symbol: String? = null, portfolioId: Long? = null): NotesFragment {
             return NotesFragment().apply {
                 arguments = Bundle().apply {
